The side buttons on the slider move the value by one per press, and holding one down does no more than a tap. Crossing a wide range with them takes a very long run of taps. Holding a button should keep stepping until it is let go, starting one at a time and moving faster on wide ranges if the hold goes on. Listeners should hear once, when the hold ends, with no extra step on release. Disabling or detaching the slider must end a hold, and a disabled slider must ignore holds. Single taps stay as they are.

The side buttons only have a click listener. Init calls setOnClickListener on LBtn and RBtn, and onClick moves Value down or up by 1f and then tells the Callback. A click is delivered when the finger lifts, so a press held for several seconds does exactly what a quick tap does: one step, at the end. Nothing in the class reacts while the button is still down.

That hardly hurts on a short range, but setLimit accepts any two bounds. With limits of 0 and 1000, going from one end to the other by button takes a thousand taps. The drag covers long distances, but it is coarse on a narrow track, so the buttons are the natural tool for precise work, and they are the slow part. Holding a stepper button down to run the value is also what people expect from this kind of control.

I want the platform to decide when a press becomes a hold, so I start from a long-click listener on the two buttons instead of timing the press myself. The class already acts as its own click listener, so having it also implement the long-click and touch listener interfaces fits the way it is written. Returning true from the long click matters: it tells the platform the press is consumed, so no click follows on release and the value does not take one step too many.

A hold then runs as a chain of delayed callbacks. The long click takes the first step at once, and each step posts the next one 80 milliseconds later. The held button is remembered in HoldBtn, which also serves as the flag for whether a hold is running. The direction comes from that button through the same small helper onClick uses, so taps and holds cannot disagree about which side goes down and which goes up.

A constant step of one is still too slow for wide limits, so after ten single steps the hold moves by a fiftieth of the range, cut to a whole number and never less than one. Keeping the first ten steps small means a short hold stays precise. Cutting to a whole number suits a slider whose header says setValue truncates: a fractional step would be eaten unevenly by that truncation.

Take the default range of 0 to 64 with the value at its initial 32, and hold the right button. Today the value becomes 33 when the finger lifts, however long it was down. With holds, a fiftieth of 64 is 1.28, which cuts to 1, so the speed never changes. The value reaches 64 on the thirty-second step, which is 31 gaps or 2480 milliseconds after the hold begins, and stays there because setValue clamps.

Now take limits of 0 and 1000 with the value at 0. Today a long press on the right button gives 1. With holds, the first ten steps bring it to 10, and from there each step adds 20: 30, 50, 70 and so on. The sixtieth step asks for 1010 and is clamped to 1000, about 4.7 seconds after the hold starts. The last few units are then a matter of single taps.

The header says a drag reports to the Callback when it is released, and I follow that for holds: one report at the end, not one per step. A listener that does real work for each change, such as sending a setting somewhere, would otherwise get a dozen calls a second. The cost is that a listener cannot follow the value live during a hold, and drags already have the same limit. A hold that starts at a limit still reports once, just as a click at a limit does.

Ending the hold needs two signals. The touch listener catches the finger lifting or the gesture being cancelled and ends it at once. It always returns false, so the button goes on handling its own touches. Each delayed step also checks isPressed, which covers a finger sliding off the button and a hold started without touch, for instance from a key. The pressed check alone would not do: someone who lets go and presses again inside one 80 millisecond gap would look as if they had never let go.

I considered stopping the chain once the value reaches a limit, but decided against it. If the hold came from a key, no touch release would arrive, so with the chain stopped nothing would notice the end, HoldBtn would stay set and the listener would never be told. Continuing to tick costs a repeated clamped setValue while the button is down, which is cheap. It also means that if the limits widen in the middle of a hold, the value simply carries on.

Two fingers can press both buttons at once. If the second long click took over the state, lifting the wrong finger would end the wrong hold. So a long click that arrives while another hold is running is declined, and the second button falls back to an ordinary click on release. The release check compares the touched view with HoldBtn, so only the button that owns the hold can end it.

setEnable needs care. It turns off clickable on both buttons, but registering a long-click listener makes a view long-clickable, and the platform's touch handling accepts touches on a view that is either clickable or long-clickable, clicks included. Left alone, a disabled slider would start answering its buttons again. So setEnable has to switch long-clickable together with clickable. It also ends a running hold, after the other state is set, so a listener told at that point sees a slider that is already off and its final value. The long click checks Enable too, for a press that is under way when the slider is switched off.

Detaching is the remaining way for a hold to lose its button. The platform probably sends a cancel to the pressed child first, but I do not want a pending step to depend on that, so onDetachedFromWindow ends the hold as well. EndHold clears HoldBtn before it calls the listener and does nothing when no hold is running, so several of these endings arriving together still give a single report, and a listener that disables the slider from inside its callback does not loop.

A test should pin the two sequences above, including that the value stays at the limit. It should check that a hold yields exactly one callback, that release adds no further step, and that a plain tap still moves by one and reports once. It should also disable the slider during a hold and confirm that stepping stops, and that neither taps nor long presses on the buttons move the value until it is enabled again. Driving the main looper's clock by hand keeps the 80 millisecond gaps deterministic.

@@ -2,8 +2,9 @@
  * A horizontal value slider with a step-down button on the left, a step-up button on the right,
  * and a draggable thumb on a track between them, plus a fill bar running from the track's left
  * edge to the thumb's centre. setLayoutParams works out every child's geometry from the given size
- * and then calls setValue. Button clicks and drags near the thumb both go through setValue, which
- * clamps and truncates the value. The Callback is told after each click and when a drag is
+ * and then calls setValue. Button clicks, button holds and drags near the thumb all go through
+ * setValue, which clamps and truncates the value. A side button that is held down keeps stepping
+ * until it is let go. The Callback is told after each click, once when a hold ends and when a drag is
  * released.
  */
 package com.elveNia;
@@ -24,7 +25,7 @@
 
 import java.util.Locale;
 
-public class lx2bSlider extends FrameLayout implements View.OnClickListener {
+public class lx2bSlider extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private static final String TAG = "lx2bSlider";
 
     public interface Callback {
@@ -54,6 +55,30 @@
     public float MaxValue = 64f, MinValue = 0f, Value = (MaxValue - MinValue) / 2;
     public boolean Enable = true, isTouch = false;
 
+    /** Milliseconds between two steps of a held button. */
+    private static final long HoldGap = 80;
+
+    /**
+     * A hold moves by one for its first HoldSlow steps; after that each step is the range divided
+     * by HoldPart, but never less than one.
+     */
+    private static final int HoldSlow = 10;
+    private static final float HoldPart = 50f;
+
+    /** The side button being held, or null while no hold is running. */
+    private View HoldBtn = null;
+    private int HoldCount = 0;
+
+    private final Runnable HoldRun = new Runnable() {
+        @Override
+        public void run() {
+            if(HoldBtn == null) return;
+            // The button stops being pressed when the finger slides off it or a key is let go.
+            if(!HoldBtn.isPressed()) { EndHold(); return; }
+            HoldStep();
+        }
+    };
+
     public lx2bSlider(Context context) { super(context); Init(context); }
     public lx2bSlider(Context context, AttributeSet attrs) { super(context, attrs); Init(context); }
     public lx2bSlider(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr);  Init(context); }
@@ -73,6 +98,8 @@
         RImg = MainV.findViewById(R.id.lx2bSlderViewRimg);
 
         LBtn.setOnClickListener(this); RBtn.setOnClickListener(this);
+        LBtn.setOnLongClickListener(this); RBtn.setOnLongClickListener(this);
+        LBtn.setOnTouchListener(this); RBtn.setOnTouchListener(this);
     }
 
     @Override
@@ -123,11 +150,60 @@
     public void onClick(View v) {
         // Each button moves the value by one before clamping, and the callback fires even when the
         // value was already at a limit.
-        if(v.getId() == R.id.lx2bSlderViewLBtn) { setValue(Value - 1f); }
-        else if(v.getId() == R.id.lx2bSlderViewRBtn) { setValue(Value + 1f); }
-        else return;
+        if(!StepBy(v, 1f)) return;
         if(Interface != null)
             Interface.onlx2bSliderValueChange(this);
+    }
+
+    /** Moves the value by St, down for the left button and up for the right; false for other views. */
+    private boolean StepBy(View v, float St) {
+        if(v.getId() == R.id.lx2bSlderViewLBtn) { setValue(Value - St); }
+        else if(v.getId() == R.id.lx2bSlderViewRBtn) { setValue(Value + St); }
+        else return false;
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // While one button is held, a long press on the other one stays an ordinary click.
+        if(!Enable || HoldBtn != null) return false;
+        if(v != LBtn && v != RBtn) return false;
+        HoldBtn = v; HoldCount = 0;
+        HoldStep();
+        // Consumed, so the release does not also count as a click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int Ac = event.getAction();
+        if(v == HoldBtn && (Ac == MotionEvent.ACTION_UP || Ac == MotionEvent.ACTION_CANCEL)) EndHold();
+        // Never consumed, the button still needs the event for its own clicks.
+        return false;
+    }
+
+    private void HoldStep() {
+        // For a range of 0 to 1000 the later steps are 20; for 0 to 64 they stay at 1.
+        float St = 1f;
+        if(HoldCount >= HoldSlow) St = Math.max(1f, (int) ((MaxValue - MinValue) / HoldPart));
+        HoldCount++;
+        StepBy(HoldBtn, St);
+        // Keeps running at a limit too, so that the end of the hold is always noticed.
+        postDelayed(HoldRun, HoldGap);
+    }
+
+    /** Stops a running hold and tells the callback once; does nothing when no hold is running. */
+    private void EndHold() {
+        if(HoldBtn == null) return;
+        HoldBtn = null; removeCallbacks(HoldRun);
+        if(Interface != null)
+            Interface.onlx2bSliderValueChange(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        EndHold();
     }
 
     @Override
@@ -170,7 +246,13 @@
      */
     public void setLimit(float mn, float mx) { MinValue = Math.min(mn, mx); MaxValue = Math.max(mn, mx); setValue(Value); }
     public boolean isEnable() { return Enable; }
-    public void setEnable(boolean bl) { Enable = bl; setAlpha(Enable ? 1f : 0.3f); setClickable(Enable); LBtn.setClickable(Enable); RBtn.setClickable(Enable); }
+    public void setEnable(boolean bl) {
+        Enable = bl; setAlpha(Enable ? 1f : 0.3f); setClickable(Enable);
+        LBtn.setClickable(Enable); RBtn.setClickable(Enable);
+        // A view that is still long-clickable keeps taking touches, clicks included.
+        LBtn.setLongClickable(Enable); RBtn.setLongClickable(Enable);
+        if(!Enable) EndHold();
+    }
 
     private void setOfsetX(float x) {
 
